The location check refuses to go on even when the user has done exactly what the app asks. When location is required and the permission is granted, the "location access is disabled, turn on GPS" dialog still appears if the device has GPS switched on but network-based location switched off. Only the network provider counts today, so a GPS-only setup is treated as location being off, and the location service never starts. The check should accept location as enabled when either GPS or network location is on. It should still refuse when both are off or the location service is unavailable.

When the preferences require location and both contexts are present, `checkLocationStatus` first checks the fine-location permission. It then calls `isEnableLocation(context)`. If that returns false, it shows the dialog built from `locationAccessIsDisabled_turnOnGPS` and `locationAccessIsDisabled_turnOnGPSTitle` and returns false. Only when it returns true does it go on to start the location service if `app.isOpenedGps()` is false.

`isEnableLocation` fetches the `LOCATION_SERVICE` system service through the `NS` chain and casts it to `LocationManager`. It then asks only `isProviderEnabled(LocationManager.NETWORK_PROVIDER)`, with `false` as the fallback when the service is missing. The comment above it says as much: it checks only the network provider.

That check does not match what the gate asks of the user. The dialog text tells the user to turn on GPS. A user who does that, with network location left off, still gets `false` from `isEnableLocation`. `checkLocationStatus` shows the same dialog again and never reaches `app.openLocationService()`. The app needs fine-location permission, which GPS satisfies. So a GPS-only device is a real, satisfiable configuration that the current logic rejects.

The wanted rule is that location counts as enabled when either the GPS provider or the network provider is enabled. It stays false when neither is, or when the location service itself is unavailable.

I keep the existing `NS` chain for fetching and casting the manager, so the unavailable-service case still falls through to `val(false)` exactly as now. Only the final step changes. Instead of asking one provider, it calls a small private helper that loops over the providers that count and returns true at the first enabled one. I keep the providers in a private constant array at the top of the class, GPS first and then network. That keeps the meaning of "location turned on" in one place and makes it easy to extend later.

A second helper asks one provider and treats a `RuntimeException` from `isProviderEnabled` as "disabled". On some devices, probably older ones or ones that lack a provider entirely, the query may refuse rather than answer. Once one provider is being asked, a failure there should not stop the other provider from deciding. Before, a throw could only come from the single network query. Now there are two queries, and one failing should not mask the other.

I considered two simpler alternatives. One is to switch the single check from the network provider to the GPS provider. That only moves the problem: network-only users would then be rejected, which is a regression for everyone the current code accepts. The other is to check the platform's master location switch through a compatibility helper. That is a different kind of signal than the per-provider check the code uses now, and it would change behaviour on devices where the switch and the providers disagree. Checking both providers is the smallest change that covers both setups and leaves the network-only behaviour exactly as it is.

A GPS-only device goes from rejected to accepted. Everything else behaves as before. With permission granted, GPS on and network off, the present lines give `isProviderEnabled(NETWORK_PROVIDER)` false. The disabled dialog shows and the method returns false. Under the new lines the GPS query returns true, so `isEnableLocation` returns true. The method then opens the location service if it is not already open and returns true. With GPS off and network on, both versions return true. With both off, both versions show the dialog and return false. When `getSystemService` yields nothing usable, both fall back to false through `val(false)`. The permission branch and the early `return true` when location is not required are untouched.

Two comments become false and need updating. One is the comment on `isEnableLocation` that says only the network provider is checked. The other is the class header, which says only "an enabled provider"; it should say that GPS or network location is enough. The comment above the disabled check should also say what "disabled" now means. No names that other code relies on change. The `LatLngUtil` distance helper uses this class only as a parameter type, and the class keeps its name, so nothing outside is affected. `isEnableLocation` stays private with the same signature.

A test should pin down four combinations of the two provider flags with a mocked `LocationManager`. GPS only and network only both give true, both on gives true, and both off gives false. A case where querying one provider throws while the other is enabled should still give true. A case where the system service is absent should give false.

@@ -1,8 +1,9 @@
 /*
  * Gates location-dependent work. checkLocationStatus returns true at once when the preferences do
  * not require location or either context is null. Otherwise it requires the fine-location
- * permission and then an enabled provider, showing an informational dialog and returning false at
- * the first one that fails. When both pass, it starts the app's location service if it is not
+ * permission and then location to be switched on through either the GPS or the network provider,
+ * showing an informational dialog and returning false at the first one that fails. When both pass,
+ * it starts the app's location service if it is not
  * already open. The other helpers open the system location settings or this app's details page and
  * show any launch failure as a toast.
  */
@@ -28,6 +29,9 @@
 
 public class Location {
 
+    // Providers that count as "location turned on"; any one of them being enabled is enough.
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     public static boolean checkLocationStatus(final App app, final Context context, final Activity activity) {
         if (app.prefs().isRequiredLocation() && context != null && activity != null) {
             int checkSelfPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -40,7 +44,7 @@
             }
 
             // Checked after the permission, so this dialog appears only once the permission is
-            // granted.
+            // granted. Location counts as disabled only when neither GPS nor network location is on.
             if (!isEnableLocation(context)) {
                 RXDialog.build(activity, R.string.locationAccessIsDisabled_turnOnGPS, R.string.locationAccessIsDisabled_turnOnGPSTitle,
                         R.string.ok, result -> {
@@ -82,10 +86,29 @@
         }
     }
 
-    // checks only the network provider; false when the location service is unavailable
+    // true when either the GPS or the network provider is enabled; false when the location service is unavailable
     private static boolean isEnableLocation(Context context) {
         return (boolean) NS.of(context).n(c -> c.getSystemService(Context.LOCATION_SERVICE)).cast(LocationManager.class)
-                .n(m -> m.isProviderEnabled(LocationManager.NETWORK_PROVIDER)).val(false);
+                .n(m -> isAnyProviderEnabled(m)).val(false);
+    }
+
+    private static boolean isAnyProviderEnabled(LocationManager manager) {
+        for (String provider : LOCATION_PROVIDERS) {
+            if (isProviderEnabled(manager, provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isProviderEnabled(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (RuntimeException e) {
+            // A device without this provider may refuse the query; treat it as disabled
+            // and let the next provider decide.
+            return false;
+        }
     }
 
     private static void toast(Context context, String message) {
